Reading anything back from the native client takes too much ceremony. Every friend, group-member, group, created-group and friend-detail query writes into caller-supplied byte arrays. Each caller must allocate arrays of exactly the size the decoder accepts, check the boolean, and decode every array by hand. An array that is one byte off silently decodes to null, and a failed call can still leave earlier text in reused buffers. I want each of these queries to also be callable without buffers, returning decoded text, or null when the native call fails. The existing buffer-based calls must keep working unchanged.

This class wraps the native XMPP library. For most lookups the native side fills Java byte arrays instead of returning strings. The format is fixed by XmppByteToString: two little-endian length bytes, then up to 1024 bytes of UTF-8 text. The decoder only looks at arrays whose length equals XMPP_RECEIVE_BYTE_ARRAY_LENGTH, which is 1026. Any other length makes it return null without saying why.

Every caller therefore repeats one protocol. It allocates arrays of exactly 1026 bytes, calls the native method, checks the boolean, and runs XmppByteToString on each array. The activity does this for GetFriendInfoByIndex, GetGroupInfo, GetGroupMemberInfo and CreateGroup, with GetGroupMemberInfo reusing GetFriendInfoByIndex's return arrays and CreateGroup reusing GetGroupInfo's return_groupId. The seven GetFriendSex through GetFriendFeeling methods have no Java-side decoding at all. Any screen wanting a friend's height has to write the same boilerplate again.

The fragile part is the size rule. Suppose someone allocates new byte[1024], the size the text limit suggests. The native call may succeed and fill the text, but XmppByteToString returns null because 1024 is not 1026. Nothing points at the allocation as the cause.

The second weakness is buffer reuse across loop iterations. The activity probably reuses its return arrays while iterating over friends and group members. If a native call fails, or returns early without writing, the arrays still hold the previous entry's text. A caller that forgets the boolean then shows stale data under the wrong index.

What I want is one place that owns allocation, the success check and decoding. I will add overloads that share the existing method names but drop the byte[] parameters and return decoded values.

GetFriendInfoByIndex(handle, index) and GetGroupMemberInfo(handle, groupId, index) will return a small FriendInfo object holding user id, user name and icon. GetFriendInfoByUserId(handle, userId) returns the same type, with the id set to the one passed in, since the native call has no id buffer. GetGroupInfo(handle, index) returns a GroupInfo with group id and name. CreateGroup(handle, name) returns the new group id as a String. The seven friend-detail getters get two-argument overloads returning String.

Each overload returns null when the native call returns false. That matches what XmppByteToString already does for anything it cannot decode, so callers need only one null check.

I chose overloads over new method names for two reasons. The native methods are already named for what they fetch, and Java resolves the overload by argument count. The activity's five-argument GetFriendInfoByIndex call and three-argument CreateGroup call still bind to the native methods and still get their boolean back. The new CreateGroup(long, String) returns a String while the native CreateGroup(long, String, byte[]) returns a boolean. That is legal because the parameter lists differ. I am not touching the native signatures at all, since the JNI library is bound to them by name and descriptor.

Each overload allocates fresh arrays for every call, so stale text cannot survive from a previous query. For the allocation I will add a static NewReceiveBuffer. It always returns an array of XMPP_RECEIVE_BYTE_ARRAY_LENGTH bytes, so the size rule lives in one spot. It is public so callers who still want the buffer-based calls can get a correctly sized array too.

A fresh Java array is zero-filled, so its length prefix starts as 0x00, 0x00. If the native side reports success but never writes a buffer, that buffer decodes to "" rather than null. I will state this in the NewReceiveBuffer comment.

I considered one generic helper that takes some "native call" object. Lambdas may not be available to this Android code, and an anonymous class per getter would be longer than the call it replaces. Instead I add a private static DecodeIfOk(boolean ok, byte[] buffer). It returns null when ok is false and otherwise XmppByteToString(buffer). The seven friend-detail overloads and the CreateGroup overload each become two lines: allocate, then decode if the call succeeded.

FriendInfo and GroupInfo follow QXmppMsg's m_ field naming. Their fields are public and final, because unlike QXmppMsg they are meant to be read by callers outside this package. The constructors are package-private, so only code in this package can build them. Within a successfully returned object, a single field can still be null when its own buffer carries a length prefix over 1024. I keep that as null per field rather than failing the whole entry, so one bad icon string does not hide a valid user id and name.

Here is an example. The native side writes 0x03, 0x00, 'b', 'o', 'b' into the name buffer and returns true. Today a caller with a 1026-byte array gets "bob", while a caller with a 1024-byte array gets null. With the new GetFriendInfoByIndex(handle, i), the buffer is always 1026 bytes, so m_userName is "bob". Now suppose the native call returns false. Today a caller reusing arrays that ignores the boolean reads whatever the previous iteration left there. The new overload returns null and never decodes anything.

For GetFriendSex(handle, "x") returning true with prefix 0x01, 0x00 followed by 'm', the overload returns "m". With a prefix of 0x01, 0x04 (1025), it returns null exactly as XmppByteToString does today.

Besides the code, two comments need updating. The XMPP_RECEIVE_BYTE_ARRAY_LENGTH comment and the comment above the native buffer methods should point readers to NewReceiveBuffer and the buffer-free overloads. The existing comment would otherwise read as if hand-sized arrays were the only route. Nothing else changes: event dispatch, the static Handler, the constants and the decoder's behaviour stay as they are.

A test should pin down several things. NewReceiveBuffer returns exactly XMPP_RECEIVE_BYTE_ARRAY_LENGTH bytes, all zero. DecodeIfOk with false returns null even when the buffer holds valid text. DecodeIfOk with true and a zero buffer returns "". On the object side, a FriendInfo built from one valid buffer and one with prefix 1025 keeps the valid field and nulls the other. The native-backed overloads need the JNI library loaded, so they would probably be checked on a device. There the test would compare the overload result with a manual decode of the buffer-based call for the same index.

@@ -18,6 +18,7 @@
 public class XmppClient {
 	/**
 	 * Exact size XmppByteToString accepts: two length bytes plus up to 1024 bytes of text.
+	 * NewReceiveBuffer allocates arrays of this size.
 	 */
 	public static final int XMPP_RECEIVE_BYTE_ARRAY_LENGTH = 1026;
 	/**
@@ -67,6 +68,36 @@
 		String m_author;
 		String m_content;
 	};
+
+	/**
+	 * Decoded friend or group member entry. A field is null when its buffer could not be decoded
+	 * by XmppByteToString.
+	 */
+	public static class FriendInfo {
+		public final String m_userId;
+		public final String m_userName;
+		public final String m_icon;
+
+		FriendInfo(String userId, String userName, String icon) {
+			m_userId = userId;
+			m_userName = userName;
+			m_icon = icon;
+		}
+	}
+
+	/**
+	 * Decoded group entry. A field is null when its buffer could not be decoded by
+	 * XmppByteToString.
+	 */
+	public static class GroupInfo {
+		public final String m_groupId;
+		public final String m_name;
+
+		GroupInfo(String groupId, String name) {
+			m_groupId = groupId;
+			m_name = name;
+		}
+	}
 
 	// The first two bytes hold the text length (little-endian), the UTF-8 text follows.
 	public static String XmppByteToString(byte[] return_byteArray) {
@@ -96,6 +127,24 @@
 	}
 
 	/**
+	 * Returns a zero-filled buffer of exactly XMPP_RECEIVE_BYTE_ARRAY_LENGTH bytes. Its length
+	 * prefix starts at 0, so a buffer the native side leaves untouched decodes to "".
+	 */
+	public static byte[] NewReceiveBuffer() {
+		return new byte[XMPP_RECEIVE_BYTE_ARRAY_LENGTH];
+	}
+
+	/**
+	 * Null when the native call failed, otherwise whatever XmppByteToString gives for the buffer.
+	 */
+	private static String DecodeIfOk(boolean ok, byte[] buffer) {
+		if (!ok) {
+			return null;
+		}
+		return XmppByteToString(buffer);
+	}
+
+	/**
 	 * Both values are static and replace any earlier pair. Later events go only to this Handler.
 	 */
 	public static void SetNotifyHandle(Handler msgHandler, int msgId) {
@@ -158,22 +207,73 @@
 
 	/**
 	 * XmppByteToString decodes only arrays of exactly XMPP_RECEIVE_BYTE_ARRAY_LENGTH bytes, so
-	 * these output buffers need that length to be read with it.
+	 * these output buffers need that length to be read with it. NewReceiveBuffer gives such a
+	 * buffer, and the overloads without buffer arguments allocate and decode them in one call.
 	 */
 	public native boolean GetFriendInfoByIndex(long handle, long index, byte[] userId, byte[] userName, byte[] icon);
+
+	/**
+	 * Returns null when the native call fails, otherwise the decoded entry.
+	 */
+	public FriendInfo GetFriendInfoByIndex(long handle, long index) {
+		byte[] userId = NewReceiveBuffer();
+		byte[] userName = NewReceiveBuffer();
+		byte[] icon = NewReceiveBuffer();
+		if (!GetFriendInfoByIndex(handle, index, userId, userName, icon)) {
+			return null;
+		}
+		return new FriendInfo(XmppByteToString(userId), XmppByteToString(userName), XmppByteToString(icon));
+	}
 	
 	public native boolean GetFriendInfoByUserId(long handle,String userId,byte[] nickName,byte[] icon);
 
+	/**
+	 * Returns null when the native call fails. The entry's user id is the one passed in.
+	 */
+	public FriendInfo GetFriendInfoByUserId(long handle, String userId) {
+		byte[] nickName = NewReceiveBuffer();
+		byte[] icon = NewReceiveBuffer();
+		if (!GetFriendInfoByUserId(handle, userId, nickName, icon)) {
+			return null;
+		}
+		return new FriendInfo(userId, XmppByteToString(nickName), XmppByteToString(icon));
+	}
+
 	public native long GetFriendCount(long handle);
 
 	public native long GetGroupMemberCount(long handle, String groupId);
 
 	public native boolean GetGroupMemberInfo(long handle, String groupId, long index, byte[] userId, byte[] userName, byte[] icon);
 
+	/**
+	 * Returns null when the native call fails, otherwise the decoded member entry.
+	 */
+	public FriendInfo GetGroupMemberInfo(long handle, String groupId, long index) {
+		byte[] userId = NewReceiveBuffer();
+		byte[] userName = NewReceiveBuffer();
+		byte[] icon = NewReceiveBuffer();
+		if (!GetGroupMemberInfo(handle, groupId, index, userId, userName, icon)) {
+			return null;
+		}
+		return new FriendInfo(XmppByteToString(userId), XmppByteToString(userName), XmppByteToString(icon));
+	}
+
 	public native boolean AddFriendACK(long handle, String friendId, long nRequestId);
 
 	public native boolean GetGroupInfo(long handle, long index, byte[] gid, byte[] name);
 
+	/**
+	 * Returns null when the native call fails, otherwise the decoded group entry.
+	 */
+	public GroupInfo GetGroupInfo(long handle, long index) {
+		byte[] gid = NewReceiveBuffer();
+		byte[] name = NewReceiveBuffer();
+		if (!GetGroupInfo(handle, index, gid, name)) {
+			return null;
+		}
+		return new GroupInfo(XmppByteToString(gid), XmppByteToString(name));
+	}
+
 	public native long GetGroupCount(long handle);
 
 	public native boolean ChangeGroupNickname(long handle, String groupId, String newName);
@@ -181,6 +281,14 @@
 	public native String FindGroupId(long handle, String name);
 
 	public native boolean CreateGroup(long handle, String group_name, byte[] group_id);
+
+	/**
+	 * Returns the new group's id, or null when creation fails or the id cannot be decoded.
+	 */
+	public String CreateGroup(long handle, String group_name) {
+		byte[] group_id = NewReceiveBuffer();
+		return DecodeIfOk(CreateGroup(handle, group_name, group_id), group_id);
+	}
 
 	public native boolean ban(long handle, String account, String gid);
 
@@ -240,6 +348,45 @@
 	public native boolean GetFriendArea(long handle,String account,byte[]value);
 	public native boolean GetFriendFeeling(long handle,String account,byte[]value);
 
+	/**
+	 * The friend detail overloads below return the decoded value, or null when the native call
+	 * fails or the value cannot be decoded.
+	 */
+	public String GetFriendSex(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendSex(handle, account, value), value);
+	}
+
+	public String GetFriendWeight(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendWeight(handle, account, value), value);
+	}
+
+	public String GetFriendHeight(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendHeight(handle, account, value), value);
+	}
+
+	public String GetFriendBirthday(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendBirthday(handle, account, value), value);
+	}
+
+	public String GetFriendEmail(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendEmail(handle, account, value), value);
+	}
+
+	public String GetFriendArea(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendArea(handle, account, value), value);
+	}
+
+	public String GetFriendFeeling(long handle, String account) {
+		byte[] value = NewReceiveBuffer();
+		return DecodeIfOk(GetFriendFeeling(handle, account, value), value);
+	}
+
 	public native String GetOwnerIconUrl(long handle);
 
 	public native boolean SetOwnerIconUrl(long handle, String value);
